The device picker misreports its search for known units. If no associated unit is among the monitored ones, the prompt footer can appear while a probe is still running, or stay up although a unit is already listed. A single monitored unit that is not the associated one is never checked. A unit that cannot be asked for its system info can leave the progress bar running forever. Please check every monitored unit except the associated one, keep the progress bar up until all checks have ended, and show the prompt only when no unit has been listed.

The picker decides what to show from two counters. `unitCount` is the number of units the monitor holds at register time, and `notFoundCount` is the number of failed probes. When `notFoundCount` reaches `unitCount - 1`, the failure callback hides the progress bar and shows the prompt footer. That threshold stands for the number of probes, but it is only correct under a condition that the comment on `unitCount` states itself: the associated unit has to be among the monitored ones.

When that condition does not hold, the threshold is one too low. The loop skips a unit only if it equals the associated unit, so with no match it starts `unitCount` probes while the failure callback still waits for `unitCount - 1` failures. This is an ordinary situation for a picker, because somebody without an associated unit is a likely person to open it.

Take three monitored units A, B and C, none of them associated. `unitCount` is 3 and three probes run. A answers, so the bar is hidden, A is added and the footer switches to its no-prompt form. B fails and `notFoundCount` becomes 1. C fails, `notFoundCount` becomes 2, and 2 >= 3 - 1 holds, so `showFooterWithPrompt` runs. The screen ends up listing A above a footer meant for an empty result. If B and C fail before A answers, the prompt appears while A is still pending.

The same assumption sits in the `unitCount > 1` test. With a single monitored unit D that is not associated, the else branch runs: the bar is hidden, the prompt appears and D is never asked. The branch makes sense when the only unit is the associated one, but it tests the size of the whole list instead of the number of units left to probe.

A third gap is the probe that never starts. `checkForUnitDisposable` yields null when the unit, its control point or its api is null, and its comment says that nothing is added to `notFoundCount` then. With the associated unit plus two others, one of them without an api, the threshold is 2 but at most one failure can arrive. If that failure does arrive, `notFoundCount` stops at 1, and the bar keeps running unless a unit turns up through another probe, because discovery does not touch the bar.

Discovery also plays no part in the counting. `unitFoundDisposable` adds a unit and calls `showFooterNoPrompt`, but it leaves no trace in the presenter. If every probe fails afterwards, the failure callback brings the prompt back over a list that holds the discovered unit.

The smallest correction would be to compute the threshold from the number of probes actually started. That settles the first example and the early prompt, but not the discovered unit, because a count of failures cannot say whether the list is empty. The footer depends on two separate facts: whether any probe is still open, and whether any unit has been listed. I therefore replace both counters with `pendingProbes` and `unitListed`, which hold exactly those facts.

Merging all probes into one stream and reacting to its completion would also be possible. It would mean rebuilding how errors and the null case pass through the chain, and each probe already has its own success and failure callback. Keeping one subscription per unit and calling `probeFinished` from both callbacks is less disruptive, and each subscription still goes to `addToUnsubscribe` separately.

In `register` I take the monitored units, filter out the associated one and hand the resulting list to `probeUnits`. The size of that list is the number of probes by construction, whether or not the associated unit was in it. It also means `getUnits()` is read once, whereas today one call supplies the size and a second one supplies the loop. An empty list goes straight to `showSearchFinished`, so zero units, or only the associated one, still give a hidden bar and the prompt at once.

The order inside `probeUnits` matters. `pendingProbes` gets the full size before the first probe starts. If it were raised one probe at a time, an unprobeable unit at the head of the list would bring it back to 0 and end the search before the others had begun. When `checkForUnitDisposable` returns null, the loop calls `probeFinished` itself, since no callback will ever do so for that unit.

One visible behaviour changes on purpose: the first success no longer hides the progress bar. Today it does so even with other probes pending, which tells the user that the search is over when it is not. A listed unit next to a running bar is nothing new for the view, because a discovered unit can already be added while probes run. The cost is that one slow, unreachable unit keeps the bar up until its request fails, but the units already found are in the list by then.

With the new lines, the example of A, B and C goes as follows. `pendingProbes` starts at 3. A is listed, `unitListed` becomes true, the footer takes its no-prompt form and the count drops to 2. B and C bring it to 0, and `showSearchFinished` hides the bar and leaves the footer alone. D now goes through `probeUnits` as a list of one: if it answers it is listed, and if it fails the prompt appears.

Both fields are reset right after `super.register(view)`, before the discovery subscription exists, so a second registration does not inherit the result of the first. The callbacks that change them are observed on the main thread, and `register` is called by `DevicePickerFragment`, so probably on that thread too; plain fields are enough. The count relies on each system info request delivering a single result, which is probably the case for a request of this sort but should be checked. The `View` interface needs no change, so the fragment keeps compiling as it is. The "No units found" log line now also appears when there was nothing to probe.

Tests should use a mock view and controllable system info results. They should pin down one success and two failures with no associated unit, expecting no call to `showFooterWithPrompt` and the bar hidden only after the third result. Further cases are a single unassociated unit that is really probed, a unit without an api next to one that fails, a discovered unit followed by failures of every probe, and a monitor holding only the associated unit, which must still prompt immediately.

@@ -3,8 +3,8 @@
  * unit is connected, and it subscribes to the view's button and selection streams, to newly
  * discovered units and to the audio output type. It then probes each monitored unit other than the
  * associated one by requesting its system info. Every subscription goes through addToUnsubscribe.
- * The probes share notFoundCount and unitCount: a success adds the unit and hides the progress
- * bar, while failures are counted until they reach unitCount - 1, when the prompt footer appears.
+ * The probes share pendingProbes and unitListed: a success lists the unit, the progress bar stays
+ * until every probe has finished, and the prompt footer appears only if no unit was listed by then.
  */
 package com.miretro.streammagic.home.hub
 
@@ -40,18 +40,21 @@
     }
 
     /**
-     * Failed probes in the current register pass. It is reset to 0 before probing starts and
-     * compared against unitCount - 1.
-     */
-    private var notFoundCount = 0
-    /**
-     * Units held by the monitor at register time. The threshold unitCount - 1 equals the number of
-     * probes when the associated unit is among them, because that unit is skipped.
-     */
-    private var unitCount = 0
+     * Probes of the current register pass that have neither succeeded nor failed yet.
+     */
+    private var pendingProbes = 0
+    /**
+     * Whether a probe or the unit discovery has added a unit to the list in the current register
+     * pass. Once it is true, the prompt footer is no longer shown.
+     */
+    private var unitListed = false
 
     override fun register(view: View) {
         super.register(view)
+
+        // Every registration starts a new search
+        pendingProbes = 0
+        unitListed = false
 
         // Show header - associated device or no device
         if (StreamMagicHome.associatedUnit.unitConnected()) {
@@ -75,24 +78,9 @@
         addToUnsubscribe(unitFoundDisposable())
         addToUnsubscribe(deviceSelectedDisposable())
 
-        // Units list
-        unitCount = StreamMagicHome.unitMonitor.getUnits().size
-        // With zero or one unit no probe runs and the prompt footer shows at once. For example,
-        // with 3 units of which one is associated, 2 probes run, and if both fail notFoundCount
-        // reaches 2 = 3 - 1.
-        if (unitCount > 1) {
-            notFoundCount = 0
-            view.showProgressBar(true)
-            for (unit in StreamMagicHome.unitMonitor.getUnits()) {
-                // Add all units except for the associated unit (already in the list in the header)
-                if (unit != StreamMagicHome.associatedUnit.getUnit()) {
-                    addToUnsubscribe(checkForUnitDisposable(unit))
-                }
-            }
-        } else {
-            view.showProgressBar(false)
-            view.showFooterWithPrompt()
-        }
+        // Units list: all units except for the associated unit (already in the list in the header)
+        val associated = StreamMagicHome.associatedUnit.getUnit()
+        probeUnits(StreamMagicHome.unitMonitor.getUnits().filter { it != associated })
     }
 
     /**
@@ -109,15 +97,38 @@
 
     /**
      * Units found while the screen is open are appended and switch the footer to its no-prompt
-     * form. Results are delivered on the main thread because they touch the view.
+     * form, where it stays even if every probe fails. Results are delivered on the main thread
+     * because they touch the view and the search state.
      */
     private fun unitFoundDisposable(): Disposable {
         return StreamMagicHome.unitMonitor.unitFoundObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { unit ->
-                    view?.addUnit(unit)
-                    view?.showFooterNoPrompt()
-                }
+                .subscribe { unit -> listUnit(unit) }
+    }
+
+    /**
+     * Probes the given units and keeps the progress bar up until the last probe has finished.
+     * pendingProbes is set before the first probe starts, so that a unit which cannot be probed
+     * does not end the search early.
+     *
+     * @param units - the monitored units without the associated one
+     */
+    private fun probeUnits(units: List<SMoIPUnit?>) {
+        if (units.isEmpty()) {
+            showSearchFinished()
+            return
+        }
+        pendingProbes = units.size
+        view?.showProgressBar(true)
+        for (unit in units) {
+            val probe = checkForUnitDisposable(unit)
+            if (probe != null) {
+                addToUnsubscribe(probe)
+            } else {
+                // No request was made, so no callback will report this unit
+                probeFinished()
+            }
+        }
     }
 
     /**
@@ -125,34 +136,57 @@
      * by reading its system info.
      *
      * @param unit - the SMoIP Unit
+     * @return the running probe, or null when the unit cannot be probed
      */
     private fun checkForUnitDisposable(unit: SMoIPUnit?): Disposable? {
         // Yields null when the unit, its control point or its api is null; then no request is made
-        // and nothing is added to notFoundCount.
+        // and the caller has to count the probe as finished.
         return unit?.httpControlPoint?.api?.getSystemInfo()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                         {   // success
                             Log.d(TAG, "Unit at " + unit.address + ": FOUND (name=" + it.data.name + " model=" + it.data.model + " unitID=" + it.data.unitId + ")")
-                            // Any success hides the progress bar, even if other probes are still
-                            // pending.
-                            view?.showProgressBar(false)
-                            view?.addUnit(unit)
-                            view?.showFooterNoPrompt()
+                            listUnit(unit)
+                            probeFinished()
                         },
                         {   // fail
                             // lastSeen is wrapped in java.sql.Timestamp so the log shows it as a
                             // date and time.
                             Log.d(TAG, "Unit at " + unit.address + ": not found (last seen " + Timestamp(unit.lastSeen) + ")")
-                            notFoundCount++
-                            if (notFoundCount >= unitCount - 1) {
-                                Log.d(TAG, "No units found")
-                                view?.showProgressBar(false)
-                                view?.showFooterWithPrompt()
-                            }
+                            probeFinished()
                         }
                 )
+    }
+
+    /**
+     * Adds a unit to the view's list and records that the list is no longer empty.
+     */
+    private fun listUnit(unit: SMoIPUnit) {
+        unitListed = true
+        view?.addUnit(unit)
+        view?.showFooterNoPrompt()
+    }
+
+    /**
+     * Counts one probe as finished, whatever its outcome. The last one ends the search.
+     */
+    private fun probeFinished() {
+        pendingProbes--
+        if (pendingProbes == 0) {
+            showSearchFinished()
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the prompt footer if the search has listed no unit.
+     */
+    private fun showSearchFinished() {
+        view?.showProgressBar(false)
+        if (!unitListed) {
+            Log.d(TAG, "No units found")
+            view?.showFooterWithPrompt()
+        }
     }
 
     /**
